The test base can follow a screen that another screen starts, but it can't follow one started for a result. Opening such a screen drops the request code the caller used. Whatever the opened screen sets before it closes never reaches the screen that asked for it. So jobs like "pick something on a second screen and see it on the first" can't be tested end to end.

Tests need two things. They need to open a screen started for a result. Once that screen has closed, they need to deliver its result to the caller, as Android would. A screen that was started plainly, or that has not closed yet, should fail clearly.

Today, moving between screens rests on `next`. It takes the intent that `from` started last from Robolectric's queue and checks that the class name matches the expected screen. If the names differ it fails with both of them, and otherwise it opens the intent through `open`. The comment in `next` says Robolectric removes the intent it returns, so each started screen comes back once, in start order. That works for plain starts. But `getNextStartedActivity` hands back only the intent. When the app started the screen with `startActivityForResult`, the request code is thrown away at that point. A later attempt to reach it finds the entry already gone, because both views of the queue share it.

The missing half is the return trip. On a device, a screen started for a result calls `setResult` and `finish`. The system then calls the caller's `onActivityResult` with the request code, the result code and the data. Robolectric does none of this by itself, just as it starts no activity by itself (the class comment already says so). A test therefore has to carry the result back by hand, and today there is no helper for it.

I want two helpers next to `next`. `nextForResult(from, expected)` takes the next started entry as an `IntentForResult` from `ShadowActivity`, which still holds the request code, and opens it. `giveBack(screen)` hands the result that screen set to the screen that started it. Tests call both by name, so the names matter. They mirror the user's steps, forward into the screen and back out of it.

To deliver the result, `giveBack` needs the caller and the request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code from the intent the caller started with. So I keep a static map from each screen opened for a result to a small `Request` holding the caller and the intent. A test then passes only the screen it got back, not three things it would otherwise have to keep itself.

An alternative would be to return a pair from `nextForResult` and make the test pass it to `giveBack`. That would break the style the other helpers share, where each returns the screen itself, as `next` and `open` do. The map costs little, since `Activity` does not override equals, so a `HashMap` keys on identity. It must be emptied in `startServer` alongside `tasks.clear()`, for the same reason the session statics are reset there. Statics outlive one test in Robolectric's sandbox, and a stale entry would hold a screen from an earlier test.

The class-name check in `next` is needed by both helpers. I move it into a private `checkStarted(intent, expected)` that keeps the exact message, "started X, expected Y". `next` keeps its behaviour: the same assertNotNull message "no screen started", the same mismatch failure, and the same `open`. Every current use of `next` behaves as it does now.

There are two edge cases I want to fail loudly instead of passing quietly. First, `Activity.startActivity` goes through `startActivityForResult` with a request code of -1, and Android never delivers a result for a negative code. So if `nextForResult` sees `requestCode < 0`, the app started the screen without asking for a result. It fails with "started <class> without asking for a result", because a test that goes on to `giveBack` would be checking something the app can never do. Second, `giveBack` on a screen that has not called `finish` would hand back a result the user could never have produced. I check `isFinishing()` and fail with "<class> has not finished".

`giveBack` on a screen that never went through `nextForResult` fails with "not opened for a result". It also removes the entry, so giving back the same screen twice fails the second time. That matches Android, which delivers a result once.

After `receiveResult`, the caller's `onActivityResult` has run. Whatever it posted, such as a list update or a toast, still sits on the main looper. So `giveBack` idles the main looper, as `tap` and `click` do. Server requests that the result triggers still need `waitUntil`, as the comment in `tap` already says of clicks.

Take an example where a screen calls `startActivityForResult(intent, 3)`. With the present lines, `next(from, Picker.class)` opens the picker, and the code 3 is lost with the queue entry. When the picker calls `setResult(RESULT_OK, data)` and `finish()`, the caller's `onActivityResult` never runs. With the new lines, `nextForResult(from, Picker.class)` opens the same picker and records `from` and the intent. `giveBack(picker)` then calls the caller's `onActivityResult(3, -1, data)`, since RESULT_OK is -1, and runs what it posted.

For a plain `startActivity(intent)`, `nextForResult` sees request code -1 and fails naming the class. `next` still opens it as before.

I also change the file's header comment to mention that screens can be followed for a result and their results returned. I add the import for `ShadowActivity`, which is the only new library type; `HashMap`, `Map`, `Intent` and `Looper` are already imported.

A test using this should pin down that the caller's screen shows what the picked screen returned. It should also check that a cancelled result, where the screen finishes without setting one and so gives a result code of 0, leaves the caller unchanged. And `clearStarted` leaves entries already opened for a result alone, because they are no longer in the started queue.

@@ -3,7 +3,8 @@
  * ApiConstants.PORTAL_HOST at it, drops both cached Retrofit clients and resets the app's static
  * session fields. An RxJava schedule hook records every scheduled task, so waitUntil can tell when
  * no request or reply is left to handle. Helpers open screens from intents, follow started
- * intents, find views by text or id, tap, type, pull lists and log in through the login screen.
+ * intents (also those started for a result, whose result they hand back to the screen that asked),
+ * find views by text or id, tap, type, pull lists and log in through the login screen.
  */
 package com.ixlano.storytree;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,11 +65,26 @@
      * their way and answers not yet handled. A task running for seconds is a countdown, not one.
      */
     private static final Map<Object, Long> tasks = new ConcurrentHashMap<>();
+    /** For each screen opened by nextForResult, the screen that asked and the intent it used. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
     protected StoryServer server;
+
+    /** A screen started for a result: who asked and with which intent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() {
         tasks.clear();
+        // screens of an earlier test must not receive results in this one
+        requests.clear();
         // Each scheduled task enters the map at 0, gets its start time when it runs, and leaves
         // when it ends, even if it throws.
         RxJavaPlugins.setScheduleHandler(task -> {
@@ -170,11 +187,49 @@
         // in start order.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        // A wrong screen fails with both class names instead of being opened.
+        checkStarted(intent, expected);
+        return open(intent);
+    }
+
+    /**
+     * The screen that {@code from} started last for a result, opened; {@link #giveBack} later
+     * hands what it set to {@code from}'s onActivityResult. It shares its queue with next, so
+     * each started screen is taken by one or the other.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started", started);
+        checkStarted(started.intent, expected);
+        // Android hands back no result for a negative code, which is what a plain start uses.
+        if (started.requestCode < 0) {
+            fail("started " + expected.getName() + " without asking for a result");
+        }
+        T screen = open(started.intent);
+        requests.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result {@code screen} set to the screen that asked for it, as Android does once
+     * the screen has finished; a screen not finished yet fails, and so does a second give-back.
+     */
+    protected static void giveBack(Activity screen) {
+        Request request = requests.remove(screen);
+        assertNotNull("not opened for a result", request);
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getName() + " has not finished");
+        }
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Runs what onActivityResult posted; server replies still need waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A wrong screen fails with both class names instead of being opened. */
+    private static void checkStarted(Intent intent, Class<?> expected) {
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return open(intent);
     }
 
     /** The intent the launcher starts. */
